When a station backup job finishes, the completion callback only hears "success" or "failed". A caller cannot learn where the .dist file was written, cannot find out why a backup failed, and cannot tell a cancelled backup from a broken one. The job also hands the backup's output stream to the backup service and never closes it, so the file may be incomplete when success is reported. The outcome should carry the written path, the failure cause and cancellation. Existing callbacks that only implement success() and failed() must keep working unchanged.

The job hands its work to runBackup. Inside a doPrivileged block, runBackup creates ^backups, gets the BBackupService and builds a FilePath from backupFileName(). It then calls backupService.zip with the output stream of a newly made file and appends a BBackupRecord that holds the timestamp, host, path and user. Whatever happens, the finally block subscribes a BackupCompletionSubscriber to the job. When jobState changes to a complete state, the subscriber calls notifyResult(true) for SUCCESS and notifyResult(false) for every other complete state. It then unsubscribes.

The callback interface, IJobCompleteCallback, has only success() and failed(). Everything the job learns while it runs is lost on the way to the callback. The path goes into the backup record but never leaves the lambda. The exception goes to the logger at FINER and is rethrown, and the callback only ever sees the ordinal comparison. A user asking for a backup through StationBackup, which passes the comment as the backup name, gets no answer to "which file?" or "why not?". A cancelled job ends in a complete state that is not SUCCESS, so it reaches failed() just like a missing backup service does.

There is a second, quieter problem in the same flow. The result of BFileSystem.INSTANCE.makeFile(backupPath).getOutputStream() is passed straight into zip and never closed. The zip call may close it itself, but nothing in this method relies on that, and I cannot assume it. If the stream stays open, the record and later the callback can name a .dist file whose last bytes have not been flushed. Once the path is reported to the caller, closing the stream is part of the same purpose: the path handed out must point at a finished file. I wrap the stream in try-with-resources, which needs an import of java.io.OutputStream. If zip has already closed the stream, a second close should be harmless for an ordinary output stream.

For the outcome itself, I keep two volatile fields on the job: completedBackupPath and failureCause. They are volatile because runBackup runs on the job's thread and the component event is probably delivered on another one. runBackup clears both at the start. A job is normally run once, but clearing them means a stale value cannot leak into the report. Inside the lambda, completedBackupPath is set from backupPath.toString() only after record.append succeeds. That is the same string the record stores, so the reported path and the recorded path cannot differ. Each of the three catch blocks stores its exception before logging and rethrowing. The PrivilegedActionException branch stores e.getException(), which is the same unwrapped cause it already rethrows. The logging, the rethrow and the finally block stay exactly as they are.

The local FilePath inside the lambda is called backupPath. For that reason the field has a different name, so it is not shadowed. Assigning a field from inside the lambda is fine because fields are not subject to the effectively-final rule.

I expose the two values through public getters, getBackupFilePath() and getBackupFailure(). The subscriber then reads them from the job that raised the event, not from its enclosing instance. This matters little today, because each job creates its own subscriber, but it keeps the value read tied to the event's source. I chose these names rather than something like getFailureCause to lower the chance of clashing with a member that BJob might already have.

The callback interface has to grow without breaking anyone. StationBackup implements or receives IJobCompleteCallback implementations that define only success() and failed(). Adding abstract methods would break them, so I use default methods. success(String backupPath) defaults to success(). failed(Throwable cause) defaults to failed(). canceled() defaults to failed(null), which in turn defaults to failed(). An implementation that overrides none of the new methods sees exactly the calls it sees today, including failed() for a cancelled job. An implementation that overrides failed(Throwable) also hears about cancellation through it, with a null cause, unless it overrides canceled() as well. Calling failed(null) is not ambiguous, because only the one-argument overload accepts an argument.

I considered adding the path and cause as parameters to the existing two methods. That would break every implementer. I also considered a separate result object, which would be heavier than the three small methods warrant. A listener held in a new field instead of the callback would duplicate what BackupCompletionSubscriber already does. The default-method approach keeps the single callback and the single subscriber that the code already has.

In the subscriber, the two-way branch becomes three. I read the ordinal once. SUCCESS calls notifySuccess with the job's path. BJobState.CANCELED calls notifyCanceled. Every other complete state calls notifyFailure with the job's recorded cause. Each helper keeps the current rule that a null callback turns the notification into a no-op. This matters for the RPC path, which submits the job through the no-argument constructor, so its behaviour stays exactly what it is now. The unsubscribe after notifying is unchanged, so each subscription still fires the callback once.

Some edge cases. A job can end FAILED without runBackup throwing, for instance if the framework marks it failed for another reason. In that case failureCause is null and failed(Throwable) receives null. The javadoc says so, and the default still calls failed(). A job cancelled mid-zip may have stored an exception in failureCause, but canceled() carries no cause, so the cancellation stays distinct from a failure. If the backup fails after the file is written but before the record is appended, completedBackupPath stays null. The job is failing anyway, so no path is reported for a file that has no record.

Take a job created as new BBackupStationJob("nightly", cb), where the backup runs fine. Today cb.success() is called and nothing more. With the new lines, getBackupFilePath() probably returns "^backups/nightly.dist", since the field holds the FilePath's string form. cb.success("^backups/nightly.dist") is called, and if cb does not override it, it forwards to cb.success(), which is the same observable call as before. Now suppose the station has no backup service. Sys.getService throws ServiceNotFoundException, which is a runtime exception, so doPrivileged most likely passes it through unwrapped into the first catch. Today that ends in cb.failed(). Now failureCause holds that exception, the job ends FAILED, and cb.failed(exception) is called, which by default still reaches cb.failed().

Apart from the getters, no caller-facing signature changes. Both constructors, run, the interface's existing methods and the record contents all stay as they are. The callback sees the new overloads only if it chooses to override them. The comments I touch are the runBackup javadoc, which now also says that the path and cause are kept, the comment above the outcome branch in the subscriber, and the notifyResult javadoc, which moves to the three helpers.

A test should pin down several things. A legacy callback that implements only success() and failed() gets success() on SUCCESS and failed() on both FAILED and CANCELED. A callback that overrides success(String) receives the same path that the appended BBackupRecord holds. A callback that overrides failed(Throwable) receives the ServiceNotFoundException, or the unwrapped cause of a PrivilegedActionException, rather than the wrapper. canceled() fires for CANCELED and not for FAILED. A null callback still makes every state change a no-op. Each callback fires exactly once before the subscriber unsubscribes.

@@ -10,6 +10,7 @@
 
 import com.tridium.backup.BBackupRecord;
 
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -48,12 +49,46 @@
      * is null, so completion is observed but nobody is notified.
      */
     private BackupCompletionSubscriber completionSubscriber;
+    /**
+     * Path of the .dist file written by the last successful run, in the same form that is stored
+     * in the backup record; null until a run has finished writing and recording it.
+     */
+    private volatile String completedBackupPath;
+    /**
+     * Exception that made the last run fail, unwrapped from any PrivilegedActionException; null
+     * while no run has failed.
+     */
+    private volatile Throwable failureCause;
 
     private static final Logger logger = Logger.getLogger("easyDatabaseManager");
 
     public interface IJobCompleteCallback {
         void success();
         void failed();
+
+        /**
+         * Called when the job ends in SUCCESS with the path stored in the backup record. The
+         * default ignores the path and calls success().
+         */
+        default void success(String backupPath) {
+            success();
+        }
+
+        /**
+         * Called when the job ends in a failed state. The cause is the exception thrown by the
+         * backup, or null when the job failed without one. The default calls failed().
+         */
+        default void failed(Throwable cause) {
+            failed();
+        }
+
+        /**
+         * Called when the job ends canceled. The default treats a cancellation as a failure
+         * without a cause, so callbacks that only implement failed() still hear about it.
+         */
+        default void canceled() {
+            failed(null);
+        }
     }
 
     /**
@@ -78,9 +113,14 @@
     /**
      * The work runs inside doPrivileged so the directory, file and service access use this code's
      * own permissions. A ServiceNotFoundException reaching here is rethrown. Other exceptions are
-     * logged at FINER and rethrown so the job ends as failed.
+     * logged at FINER and rethrown so the job ends as failed. The written path is remembered once
+     * the record is appended, and the exception that ends a failed run is remembered as its
+     * cause, so both can be handed to the completion callback.
      */
     private void runBackup(Context context) throws Exception {
+        // Clearing both keeps the reported outcome from describing an earlier run.
+        completedBackupPath = null;
+        failureCause = null;
         try{
             AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
                 // Creating the directory first gives makeFile a parent folder to write the backup
@@ -89,7 +129,11 @@
 
                 BBackupService backupService = (BBackupService) Sys.getService(BBackupService.TYPE);
                 FilePath backupPath = new FilePath("^backups/" + backupFileName());
-                backupService.zip(this, BFileSystem.INSTANCE.makeFile(backupPath).getOutputStream(), true);
+                // Closing the stream before the record is written makes sure the .dist file is
+                // complete by the time its path is recorded and reported.
+                try (OutputStream out = BFileSystem.INSTANCE.makeFile(backupPath).getOutputStream()) {
+                    backupService.zip(this, out, true);
+                }
                 BBackupRecord record = new BBackupRecord();
                 record.setTimestamp(BAbsTime.make());
                 record.setHost("127.0.0.1");
@@ -97,17 +141,20 @@
                 // The record's user is taken from the context the job was run with.
                 record.setUser(context.getUser().getUsername());
                 record.append(backupService);
+                completedBackupPath = backupPath.toString();
                 return null;
             });
         }
         catch(ServiceNotFoundException e){
             // Placed before the general Exception catch so a missing backup service gets its own
             // log message before being rethrown unchanged.
+            failureCause = e;
             if(logger.isLoggable(Level.FINER))
                 logger.log(Level.FINER,"BBackupService not found for the station.",e);
             throw e;
         }
         catch(PrivilegedActionException e){
+            failureCause = e.getException();
             if(logger.isLoggable(Level.FINER))
                 logger.log(Level.FINER,"Privileged Action Exception.",e);
             // Unwraps the exception thrown inside the privileged action, so the job fails with the
@@ -115,6 +162,7 @@
             throw e.getException();
         }
         catch(Exception e){
+            failureCause = e;
             if(logger.isLoggable(Level.FINER))
                 logger.log(Level.FINER,"Station Backup Exception.",e);
             throw e;
@@ -127,6 +175,21 @@
     }
 
 
+
+    /**
+     * Returns the path of the backup written by this job, in the form stored in the backup
+     * record, or null if the job has not finished writing and recording one.
+     */
+    public String getBackupFilePath() {
+        return completedBackupPath;
+    }
+
+    /**
+     * Returns the exception that made this job fail, or null if it has not failed by throwing.
+     */
+    public Throwable getBackupFailure() {
+        return failureCause;
+    }
 
     /**
      * An empty or null name gives backup_<station>_<yyMMdd_HHmm_ss>.dist; "nightly" becomes
@@ -167,11 +230,15 @@
                     && event.getSlot().equals(BJob.jobState)
                     && ((BJobState) event.getValue()).isComplete()){
 
-                // Every complete state other than SUCCESS is reported as a failure.
-                if(((BJobState) event.getValue()).getOrdinal() == BJobState.SUCCESS)
-                    notifyResult(true);
+                // SUCCESS and CANCELED each get their own notification; every other complete
+                // state is reported as a failure together with the cause the run recorded.
+                int ordinal = ((BJobState) event.getValue()).getOrdinal();
+                if(ordinal == BJobState.SUCCESS)
+                    notifySuccess(backupJob.getBackupFilePath());
+                else if(ordinal == BJobState.CANCELED)
+                    notifyCanceled();
                 else
-                    notifyResult(false);
+                    notifyFailure(backupJob.getBackupFailure());
 
                 // Unsubscribing here makes the callback fire once per subscription.
                 unsubscribe(backupJob);
@@ -180,16 +247,27 @@
         }
 
         /**
-         * A null callback turns the notification into a no-op.
-         */
-        private void notifyResult(boolean succeeded) {
+         * A null callback turns each notification into a no-op.
+         */
+        private void notifySuccess(String backupPath) {
             if (callback == null)
                 return;
 
-            if (succeeded)
-                callback.success();
-            else
-                callback.failed();
+            callback.success(backupPath);
+        }
+
+        private void notifyCanceled() {
+            if (callback == null)
+                return;
+
+            callback.canceled();
+        }
+
+        private void notifyFailure(Throwable cause) {
+            if (callback == null)
+                return;
+
+            callback.failed(cause);
         }
     }
 }
